A screen that asks for the my-studio native ad has no way to learn when the load finishes. It can only ask whether an ad is loaded and fetch it, and if it asks too early it gets "no" and an empty result, then has to guess when to ask again. Screens should be able to sign up to be told when the ad is ready or the load has failed, including when an ad is already held at sign-up, and to sign off when they close. Existing callers that just check the state must see no difference.

The header comment states the present contract plainly: the loaded callback stores the ad, a failure clears the flag and passes control to MyStudioAdHandle, and callers read the result through getNativeAppInstallAd and isLoaded after the asynchronous callbacks have run. The weak spot is the word "after". The holder knows exactly when those callbacks run, yet it keeps that moment to itself. A caller has two getters and no signal telling it when they are worth reading.

The loaded callback shows the gap. It writes a log line, sets the flag to true, puts the ad in mNativeAppInstallAd and ends. The failure callback does the mirror image: it sets the flag to false and calls initAd on MyStudioAdHandle. Neither tells the code that wanted the ad. A screen that reads the state once, just after the request starts, gets false and null, and an ad that arrives a moment later goes unseen until something else makes the screen look again.

I want a small listener on the holder with two outcomes, ready and failed. OnNativeAdLoadListener carries onNativeAdReady, which hands over the ad, and onNativeAdFailed, which hands over the error code. Both values already reach the callbacks as parameters, so nothing new has to be computed. I nest the interface in the holder because it only has meaning for this holder's loads, and a separate file would give it more weight than it deserves.

The obvious alternative is to let callers poll isLoaded on a timer. That needs no work here, but it pushes a delay and a stopping rule onto every screen. It also cannot tell a failed load from one still running, since the flag is false in both cases. Another option is a callback argument on the init method, but that ties one listener to one request, and a screen that arrives while a request is already under way would still have to start another just to be heard.

The holder is a shared instance, so more than one party may care about the same load. A single listener field would let the second registration silently push out the first, which is a nasty thing to debug. A list costs one more field and avoids that. I ignore a listener that is already in the list, so a screen that registers twice does not react twice to one result, and a null is ignored as well rather than kept to fail later inside an ad callback.

The case that would be easy to miss is an ad that is already held when the listener signs up. The init method starts no request once an ad is stored, so on a second visit to the screen no callback would ever come. A plain "add to list" would leave that screen waiting forever. So addNativeAdLoadListener checks mNativeAppInstallAd and, if there is an ad, calls onNativeAdReady with it before returning. The comment on the method says so, because a caller must have its views ready before it registers.

For that check I rely on the stored ad and not on the isLoaded flag. The two can disagree: if two requests overlap and the second one fails after the first succeeds, the failure callback sets the flag to false while the ad stays where it is. Going by the flag would then leave a new listener with nothing, although an ad is there and no further request follows. Going by the ad gives it the same object that getNativeAppInstallAd returns.

Order matters inside the callbacks. On success I notify only after mNativeAppInstallAd is assigned. The flag is already true by then, so a listener that prefers the getters over the parameter finds them in agreement with it. Notifying before the assignment would hand out an ad while getNativeAppInstallAd still returns null or an older one, and a screen that redraws through its existing code path would draw nothing.

On failure I notify after MyStudioAdHandle.getInstance().initAd() has run. The handle probably moves on to another ad source, and that fallback is worth more than the notification, so a listener that throws must not be able to prevent it. It also means the failed call does not promise that no ad will be shown at all. The comment on onNativeAdFailed says that MyStudioAdHandle has already been asked to carry on, so a screen does not treat the message as final for its ad slot.

Two traces show the difference. Suppose a screen registers first and the load then fails with error code 3. Under the present lines the flag becomes false, initAd runs, and the screen hears nothing; its next isLoaded call gives false, exactly as it did before the failure. Under the new lines the same two steps happen in the same order, and then the screen receives onNativeAdFailed(3). If an ad A arrives instead, today A is only stored; with the change A is stored and then passed to onNativeAdReady.

Listeners will naturally want to sign off from inside the call, since a screen that needs one ad is done after the first ready. Removing from a list while a for-each walks over it risks a ConcurrentModificationException, so the two notify methods walk over a copy. The copy alone has a flaw: a listener taken out by an earlier one in the same round would still be called. I check that each is still in the live list just before calling it, so removal takes effect at once.

Signing up from inside a ready call works out as well. The ad is stored by then, so the newcomer gets it immediately from addNativeAdLoadListener, and because the round runs over the copy made earlier it is not called a second time. A listener stays registered across results, so one that hears a failure also hears the outcome of a later request. With overlapping requests it can get ready more than once, and the interface comment warns about that.

The price of strong references in a shared holder is that a forgotten listener keeps its screen in memory. I considered weak references, but an anonymous listener that nobody else holds could then be collected before the ad arrives, which is a silent failure and worse than a documented duty. So removeNativeAdLoadListener exists and the comment tells screens to call it when they are destroyed. I add no locking; the ad callbacks should arrive on the main thread, and the comment asks callers to register there too.

Nothing changes for code that registers no listener: the list is empty, both loops do nothing, and the getters keep their signatures. Tests should pin down that a listener registered before a load gets the very ad that getNativeAppInstallAd returns, that one registered afterwards gets it before the add call returns, that a failure delivers its code after the flag is false, that a double registration yields one call, and that a listener removed during a round is not called afterwards.

@@ -3,7 +3,8 @@
  * reports whether it loaded. initNativeAdvcancedAd settles the ad unit id, builds an AdLoader and
  * starts the request. The loaded callback stores the ad and sets the loaded flag. A failure clears
  * the flag and passes control to MyStudioAdHandle. Callers read the result through
- * getNativeAppInstallAd and isLoaded after the asynchronous callbacks have run.
+ * getNativeAppInstallAd and isLoaded after the asynchronous callbacks have run, or register an
+ * OnNativeAdLoadListener to be told when a load has ended.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -20,6 +21,9 @@
 import com.obsavel.videoeditor.tool.LogUtil;
 import com.obsavel.videoeditor.tool.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobAdvancedNAdForMyVideo{
 
 	private static final String TAG = "ShowAdMyStudio";
@@ -47,6 +51,32 @@
 	 * result on and the first load is never toasted.
 	 */
 	private int loadAdNumber = 0;
+	/**
+	 * Listeners told about every load result, in the order they were registered.
+	 */
+	private final List<OnNativeAdLoadListener> mLoadListeners = new ArrayList<OnNativeAdLoadListener>();
+
+	/**
+	 * Receives the result of a native ad load. Each request ends in one of the two calls, so a
+	 * listener that stays registered can be called more than once.
+	 */
+	public interface OnNativeAdLoadListener {
+		/**
+		 * An ad is stored; isLoaded and getNativeAppInstallAd already reflect a load that has
+		 * just succeeded.
+		 *
+		 * @param nativeAd the stored ad
+		 */
+		void onNativeAdReady(UnifiedNativeAd nativeAd);
+
+		/**
+		 * The request failed. MyStudioAdHandle has already been asked to carry on, so this does
+		 * not mean that no ad will be shown at all.
+		 *
+		 * @param errorCode the code passed to onAdFailedToLoad
+		 */
+		void onNativeAdFailed(int errorCode);
+	}
 
 
 	public UnifiedNativeAd getNativeAppInstallAd() {
@@ -113,6 +143,8 @@
                 setIsLoaded(true);
 
 				mNativeAppInstallAd = unifiedNativeAd;
+				// Told last, so that the getters already agree with what the listeners receive.
+				notifyNativeAdReady(unifiedNativeAd);
 			}
 		}).withAdListener(new AdListener() {
 			@Override
@@ -132,6 +164,8 @@
                 // later load succeeds.
                 setIsLoaded(false);
 				MyStudioAdHandle.getInstance().initAd();
+				// Told after the handle, so that a listener cannot hold up the fallback.
+				notifyNativeAdFailed(i);
 			}
 
 			/** Called when an ad is loaded. */
@@ -154,6 +188,52 @@
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Registers a listener for load results. It stays registered until
+	 * removeNativeAdLoadListener is called. This holder is shared and outlives the screens, so a
+	 * screen must remove its listener when it is destroyed. Call this on the main thread.
+	 *
+	 * initNativeAdvcancedAd starts no request once an ad is stored, so if there is one already
+	 * the listener is called with it before this method returns.
+	 *
+	 * @param listener ignored when null or already registered
+	 */
+	public void addNativeAdLoadListener(OnNativeAdLoadListener listener) {
+		if (listener == null || mLoadListeners.contains(listener))
+			return;
+
+		mLoadListeners.add(listener);
+		if (mNativeAppInstallAd != null)
+			listener.onNativeAdReady(mNativeAppInstallAd);
+	}
+
+	/**
+	 * Removes a listener; it is not called again, even if a result is just being delivered.
+	 *
+	 * @param listener ignored when it is not registered
+	 */
+	public void removeNativeAdLoadListener(OnNativeAdLoadListener listener) {
+		mLoadListeners.remove(listener);
+	}
+
+	private void notifyNativeAdReady(UnifiedNativeAd nativeAd) {
+		// Walk over a copy, since listeners may add or remove themselves while being called.
+		for (OnNativeAdLoadListener listener : new ArrayList<OnNativeAdLoadListener>(mLoadListeners)) {
+			if (mLoadListeners.contains(listener)) {
+				listener.onNativeAdReady(nativeAd);
+			}
+		}
+	}
+
+	private void notifyNativeAdFailed(int errorCode) {
+		// Same copy as in notifyNativeAdReady, for the same reason.
+		for (OnNativeAdLoadListener listener : new ArrayList<OnNativeAdLoadListener>(mLoadListeners)) {
+			if (mLoadListeners.contains(listener)) {
+				listener.onNativeAdFailed(errorCode);
+			}
+		}
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
